The location event has no way to be filled from an actual location fix. Callers have to put latitude, longitude and the mock flag into the properties by hand, one string at a time, and each caller has to decide how to format them. The event should accept a platform Location and record its coordinates and whether it came from a mock provider, in the same string form the event already uses.

Today the event only knows how to add general properties: the mock-app count, accuracy and whether mock locations are allowed. The coordinates themselves are not its concern. The only caller I know of builds a placeholder event and puts "longitude", "latitude", "additionalInfo" and "isMocked" into the properties directly as strings, such as "-99" and "N/A". A real fix would have to be written the same way, with the key names and the string formatting repeated by whoever has the Location in hand. The names then live in two places, and a typo would quietly produce a different payload.

I want the event to take an android.location.Location and write "latitude", "longitude" and "isMocked" itself. I put this on the event rather than in a helper elsewhere. The "true"/"false"/"N/A" vocabulary and the error reporting through SdkManager.INSTANCE.send both already sit in this class. Writing into this.properties also matches how addGeneralProperties works, so the two calls compose: set the location, then add general properties, and toJson wraps the result under "data" as before. The method overwrites any existing values for those three keys, since a caller passing a fix means that fix. It does not touch "additionalInfo", which stays the caller's business.

Coordinates are stored as strings through Double.toString, because the existing values are strings and the server probably expects that shape. A fix at latitude 52.52 and longitude 13.405 gives "52.52" and "13.405". The placeholder path is unaffected: the caller's literal "-99" stays "-99", because that caller keeps writing its own values. Passing a Location of -99.0 would instead give "-99.0", which is why I leave the placeholder as it is. For the mock flag, Location.isFromMockProvider exists from API 18. On newer devices I write "true" or "false", and below 18 I write "N/A", the same marker addGeneralProperties uses when it cannot tell. On API 18 and up, a fix from a mock provider therefore records "isMocked" as "true". Before this change the event had no way to say that without the caller computing it.

Failures are caught as Throwable and reported through SdkManager.INSTANCE.send with a message naming "app/location", the same pattern addGeneralProperties uses, so nothing new can escape to callers. A null Location ends up in that catch as a reported failure rather than a crash. Existing constructors, getExtras, toJson and addGeneralProperties are unchanged. The class header comment gains a sentence describing the new entry point, and the file needs an import for android.location.Location.

A test should pin down that a Location with known coordinates yields the exact Double.toString strings, and that "isMocked" is "true" for a mock fix and "false" otherwise on a modern SDK level. It should also check that values set by hand earlier are overwritten, and that "additionalInfo" and the general property keys are left alone.

@@ -3,11 +3,12 @@
  * properties. addGeneralProperties adds mock-location details unless ParamMap already lists those
  * keys. getExtras hands out a copy of the properties, and toJson wraps that copy as {"type":
  * "app/location", "data": ...}. Failures are reported through SdkManager.INSTANCE.send instead of
- * being thrown.
+ * being thrown. setLocation fills latitude, longitude and isMocked from a platform Location.
  */
 package o;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -64,6 +65,27 @@
         }
     }
 
+    /**
+     * Writes latitude, longitude and isMocked from the given fix, as strings like the other
+     * properties. isMocked is "N/A" before API 18, where the fix cannot tell. Existing values for
+     * these keys are overwritten; additionalInfo is left to the caller.
+     */
+    public final void setLocation(Location location) {
+        try {
+            this.properties.put("latitude", Double.toString(location.getLatitude()));
+            this.properties.put("longitude", Double.toString(location.getLongitude()));
+            String str;
+            if (Build.VERSION.SDK_INT >= 18) {
+                str = location.isFromMockProvider() ? "true" : "false";
+            } else {
+                str = "N/A";
+            }
+            this.properties.put("isMocked", str);
+        } catch (Throwable th) {
+            SdkManager.INSTANCE.send(String.format("Failed setting event %s's location", new Object[]{"app/location"}), th.toString());
+        }
+    }
+
     @Override
     public long getTimestamp() {
         return this.timestamp;
